When a recipe list is opened from the diet plan to find a replacement, it asks the server for recipes similar to the one in the plan. Nothing stops that same recipe from appearing in the reply. Today it is listed with the others, and the user can pick it and save it back over itself. The list should leave out the recipe it was opened for. If that recipe was the only result, the user should get a short notice that no other similar recipe exists rather than a silent empty screen. Lists opened from discover should stay as they are.

In plan mode the activity holds the FoodMessage it was started for in the foodMessage field. It sends that message's classification, its code as text and the cached user's target to the server. When the reply comes back, showSimilarFoods assigns data.getSimilarRecipe() to foodList and hands that same list to adapter.addFoods. The reply is passed through exactly as it arrives, with no check of what it holds. If the server counts the starting recipe among its own similar recipes, the user sees it in the list. Tapping it calls FoodDetailActivity.startForResult with request code 1. Saving from there puts the same recipe back into the plan, which is not a replacement at all.

The fix belongs where the reply turns into the list. showSimilarFoods is the one place both paths pass through: the first request from loadData and every later request from onRetry after a failure. A filter there covers both. I could filter inside the adapter instead. But the click listener indexes foodList with the adapter position, and the field comment promises that foodList is the very list the adapter got. If the adapter dropped items on its own, those positions would drift from foodList and a tap would open the wrong recipe. So I build one filtered list, store it in foodList and give that same list to the adapter. The index promise stays true.

The match is by code. I compare foodMessage.getCode() + "" with item.getCode() + "". That is the text form the activity already sends to the server. It also works whatever numeric or boxed type getCode returns, with no need to know that type. I thought about also requiring the same classification. requestSimilarFoods takes it as an int, but the getter may return a boxed value. Comparing two boxed values with == would test identity, and a wrong match there is worse than a slightly looser filter. Similar recipes come from the starting recipe's classification anyway, so the code alone is enough to tell it apart.

Null entries in the reply are kept exactly as they come. Today they reach the adapter unchanged, and I do not want the filter to decide what the adapter does with them. The check is item == null || !isSameFood(...), so a null is added to the result and never asked for its code.

The helper returns the list untouched when foodMessage is null. showSimilarFoods only runs after a request, and requests only happen in plan mode, where foodMessage is set. So this guard should never fire. It only keeps the helper safe if it is reached some other way. Discover mode never calls showSimilarFoods. It puts data.getDiscover() straight into the adapter, so lists opened from discover stay exactly as they are.

The helper always builds a new ArrayList, sized to the reply. The server's list is never changed in place, which keeps the change local even if the deserializer hands out a shared list. That needs an import of java.util.ArrayList. The file already imports java.util.List.

If the reply held only the starting recipe, the filtered list is empty. The screen would go blank with no word of why, which reads like a broken load. In that case I show a short toast saying no other similar recipe exists, in the same plain style as the existing "data is null" toast. I only show it when the original reply was not empty. An empty reply keeps today's behaviour: an empty adapter and no toast. The null-reply branch and its toast are not touched.

Two examples. Say the plan recipe has code 12 and the server returns recipes with codes 12, 30 and 41. Today all three are listed, position 0 is code 12, and tapping it reopens the recipe being replaced. With the filter the list shows 30 and 41, and position 0 opens code 30 because foodList holds the same two items. Now say the server returns only code 12. Today one row appears and it is the original. With the filter the list is empty and the toast appears.

Two comments need updating. The class comment says what the list shows in plan mode, so it should say that the starting recipe is left out. The foodMessage field comment says onRetry relies on the field because requests happen only in plan mode. The filter relies on it for the same reason, so that comment should say so too. The comment in showSimilarFoods about null replies stays true as it is. The comment in the request callback about hiding the error widget and calling the activity's method is untouched, since the callback still calls the same method.

A test should open the list in plan mode with a FoodMessage of a known code. It should answer the request with that code among others and check that the adapter and foodList both lack it, and that a click at position 0 opens the first remaining recipe. A second case should answer with only the starting recipe and check for an empty list plus the toast. A discover-mode case should confirm that a list holding any code is shown in full.

@@ -2,7 +2,8 @@
  * Lists recipes and opens FoodDetailActivity for the tapped one. Started from discover, it shows
  * the list carried in a DiscoverDietData extra with no network call. Started from the diet plan,
  * it asks the server, behind a full-screen loading dialog, for recipes similar to a FoodMessage,
- * using its classification, its code and the cached user's target. A failed request inflates an
+ * using its classification, its code and the cached user's target. The recipe it was opened for is
+ * left out of that reply, so it cannot be picked to replace itself. A failed request inflates an
  * ErrorWidget from a ViewStub whose retry sends the same request again. Recipes opened from the
  * plan use request code 1, and a result of 2 closes this list as well.
  */
@@ -36,6 +37,7 @@
 import com.lannera.workout.exercise.ui.widget.ErrorWidget;
 import com.lannera.workout.exercise.ui.widget.PickerPopups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListActivity extends BaseActivity implements View.OnClickListener, ErrorWidget.RetryListener {
@@ -55,8 +57,8 @@
     private List<FoodMessage> foodList;
 
     /**
-     * Set only in plan mode. onRetry relies on it, which works because requests, and so the error
-     * widget, happen only in that mode.
+     * Set only in plan mode. onRetry and the filtering of the server reply rely on it, which works
+     * because requests, and so the error widget and the reply, happen only in that mode.
      */
     private FoodMessage foodMessage;
 
@@ -148,11 +150,42 @@
     private void showSimilarFoods(SimilarFoodData data) {
         // A null reply or a missing recipe list shows a short toast and leaves the list unchanged.
         if (data != null && data.getSimilarRecipe() != null) {
-            foodList = data.getSimilarRecipe();
+            // The recipe being replaced is left out. The filtered list is both stored and handed
+            // to the adapter, so click positions still index foodList directly.
+            foodList = withoutCurrentFood(data.getSimilarRecipe());
             adapter.addFoods(foodList);
         } else {
             Toast.makeText(this, "data is null", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new list holding every recipe of similar except the one this list was opened for.
+     * Recipes are matched by code in its text form, the same form that is sent to the server.
+     * Null entries are kept so the adapter still gets them as before. Without a foodMessage the
+     * list is returned as it is. When the reply held nothing but the current recipe, a short toast
+     * says so instead of leaving a silent empty list.
+     */
+    private List<FoodMessage> withoutCurrentFood(List<FoodMessage> similar) {
+        if (foodMessage == null) {
+            return similar;
+        }
+        String currentCode = foodMessage.getCode() + "";
+        List<FoodMessage> result = new ArrayList<FoodMessage>(similar.size());
+        for (FoodMessage item : similar) {
+            if (item == null || !isSameFood(item, currentCode)) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty() && !similar.isEmpty()) {
+            Toast.makeText(this, "no other similar food", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    private boolean isSameFood(FoodMessage item, String currentCode) {
+        // Compared as text so the check does not depend on the type the code is kept in.
+        return currentCode.equals(item.getCode() + "");
     }
     @Override
     protected void onDestroy() {
